On the record-edit screen, after I pick a new date and tap the date label again, the calendar dialog opens on the record's original date (or today) instead of the day I just chose. It should reopen on the currently chosen day, so that reconsidering a date doesn't mean navigating back to it.

When the date label is clicked, onClick builds the dialog's "date" extra from mOldInfo's creation time, or from the current time when there is no old record. The pick itself comes back through OnCalenderClick, which writes the string onto mtv_maintime and keeps nothing else. The intent is therefore rebuilt from the same source on every click, and whatever the user picked is ignored.

Suppose a record was created on one day and the user picks a day a week later. The label shows the later day, but the next click still passes the dialog the ymd string of the record's original creation time. Under the new behaviour the dialog gets the exact string the last OnCalenderClick delivered. The same holds with a null old record: the first click passes today, and later clicks pass the last pick.

I could read the date back from mtv_maintime, since save already does that. But the label is filled through Utils.setMoreColorText, which probably styles the text, so its getText() is an indirect copy. Keeping the raw string handed to OnCalenderClick in a small field is more direct. That string is what the dialog itself produced, so it is probably in the same format the dialog accepts as its "date" extra. Before any pick the field is null, and the click falls back to the current expression, so the first click behaves exactly as it does today.

Nothing else reads the new field, so save, the label text and the intent's extra name stay as they are. The comment above the click case describes the dialog's starting date, while the doc on OnCalenderClick only says what save parses, so both need updating. A test should check three things: the first click on an edited record passes the record's formatted date; after OnCalenderClick("x") the next click passes "x"; and with a null record and no pick, the click passes today's formatted date.

@@ -312,12 +312,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The dialog opens on the edited record's original date, or today without one.
+		// The dialog opens on the day last picked in it; before any pick it uses the edited
+		// record's original date, or today without one.
 		case R.id.input_tv_maintime:
+			String selDate = mSelDate;
+			if (selDate == null) {
+				selDate = Utils.ymd.format(new Date(mOldInfo == null ? System.currentTimeMillis() : mOldInfo
+						.getLocalCreateDate()));
+			}
 			mContext.startActivity(
 					new Intent(mContext, CalendarEditDialog.class).putExtra(
-							"date", Utils.ymd.format(new Date(mOldInfo == null ? System.currentTimeMillis() : mOldInfo
-									.getLocalCreateDate()))));
+							"date", selDate));
 			break;
 		// Each digit case follows one pattern: after an evaluation (isclear true) the digit
 		// replaces the expression, otherwise it is appended; yunsuanok is cleared and setNum
@@ -1209,10 +1214,18 @@
 	}
 
 	/**
-	 * Save later parses this label text as the record date.
+	 * Date string last delivered by the calendar dialog, or null until the user picks one; the
+	 * dialog reopens on it.
+	 */
+	private String mSelDate;
+
+	/**
+	 * Save later parses this label text as the record date, and the next click on the label
+	 * reopens the dialog on this day.
 	 */
 	@Override
 	public void OnCalenderClick(String string) {
+		mSelDate = string;
 		Utils.setMoreColorText(string, mtv_maintime);
 	}
 
